Dragging the scrollbar thumb or scrolling the list does too much work per frame. Each thumb move and each newly reached first visible item recomposes the code that keeps the two in step and restarts its coroutine. Every thumb move also asks the list to jump, even when the list already sits exactly on that item. A change in thumb size recomposes the whole anchor, although only the painting needs it. Please make these paths cheaper, so that long lists stay smooth. The thumb position, its painted height, the indicator updates and the item the list lands on must stay as they are.

The hot path here is whatever runs while a finger moves the thumb or while the list scrolls. In both cases a value changes nearly every frame, so the important question is which Compose phase reads it. A value that is read in composition costs a recomposition per change, while a value read in a coroutine or in the draw phase costs only the work that depends on it.

When the scrollbar is the driver, the present code uses LaunchedEffect with thumbOffset.value as its key. The key is evaluated in composition, so each new offset recomposes the enclosing function, cancels the running effect and launches another coroutine. The effect body then calls controller.updateCurrentIndicator() and passes the index to scrollToItem. The list branch has the same shape, because its key is lazyListState.invoke().firstVisibleItemIndex. Every item crossing therefore pays for a recomposition and a new coroutine before onListScrolled is called.

The second cost is the jump itself. A thumb offset is measured in pixels and the result is an item index, so several neighbouring offsets can give the same index. Take offsets 100, 101 and 102 that all map to index 7, on a list that is able to place item 7 at its top. The present lines recompose for each new offset and call scrollToItem(7) three times. Only the first call moves anything, but every call still enters the list's scroll machinery and makes it measure again.

The third cost is the thumb size. The anchor reads getThumbSize().value in composition only to convert pixels to Dp, and drawScrollThumb converts the result straight back with toPx(). The value is never needed as a Dp, and the read ties the whole anchor to it. If the controller derives the size from the list's contents, which is probably so, the size can also change during scrolling.

For the two effects I want one long-lived coroutine per direction, with snapshotFlow observing the value that used to be the key. The flow emits the current value when collection starts, which matches an effect that runs once on entry. It then emits only when the value differs from the previous one, which matches the comparison of keys. I use collectLatest because a keyed effect cancels its previous body when the key changes, and a jump overtaken by a newer thumb position should still be dropped.

An obvious alternative is to keep the keyed effects and wrap the key in derivedStateOf. That does not help, because the offset really does change on each move and the derived value would change just as often. Deriving the index instead would mean calling updateCurrentIndicator() inside a derived state. By its name that function probably writes the indicator, so it does not belong in a calculation that should be free of side effects. For the same reason I call it in the collector and keep it out of the snapshotFlow block, which only reads the offset.

The choice of direction stays in composition. Comparing state.value with controller.scrollDriver is a rare change, and swapping the composable in the branch is a simple way to stop one collector and start the other. I give each direction its own small composable, so the branch holds nothing except that decision. Only one collector exists at a time, so a list movement caused by the thumb does not feed back through onListScrolled while the scrollbar is the driver.

A coroutine that outlives recompositions must not hold on to an old lambda. lazyListState is a provider that the caller may replace on recomposition, so I keep it in rememberUpdatedState and look it up through that state. On the list side the lookup sits inside the snapshotFlow block, so a replaced provider is noticed there as well. If the new list has the same first visible index, nothing is emitted, just as the present key would compare equal.

The effects still need keys for the objects they capture. I use the controller in both directions, plus the thumbOffset state object for the thumb direction. This differs slightly from today: if the controller is replaced while the offset or index stays equal, the collector restarts and runs once against the new controller. The present effect would do nothing in that case until the next move. For a long-lived collector the restart is necessary, because otherwise it would keep updating the old controller.

To avoid the redundant jumps I compare the list's real position with the target, instead of remembering the last index sent. A remembered index goes stale if something else moves the list in the meantime. The jump is skipped only when firstVisibleItemIndex equals the index, firstVisibleItemScrollOffset is 0 and isScrollInProgress is false. The last condition matters because scrollToItem also takes over from a running scroll, and a fling that happens to pass the target must still be stopped. With offsets 100, 101 and 102 the new lines call updateCurrentIndicator() three times and scrollToItem(7) once, with no recomposition for the moves.

There are positions where the skip does not apply. If the list rests at item 7 with a scroll offset of 12 pixels, the jump still happens and brings the offset to 0, as it does today. Near the end of the list the target item may be unable to reach the top, so firstVisibleItemIndex stays below the index and each move still calls scrollToItem. That is no worse than the present behaviour, and I prefer it to guessing where the list would clamp.

For the thumb size I pass a lambda that returns pixels, in the same spirit as the bubble's offsetY, and call it in drawScrollThumb. The read then happens next to thumbOffset.value, so a new size repaints the canvas without recomposing the anchor. The painted height is the same apart from floating-point rounding. At density 2, a 40 pixel thumb is converted to 20 dp and back to 40 pixels by the present lines, while the new lines hand the 40 to drawRoundRect directly. ScrollBar and drawScrollThumb are both private, so their parameter type can change without affecting other files.

The timing changes a little. Today the effect starts after a recomposition, whereas a collector resumes once the snapshot changes are applied, which can be slightly earlier. I see no dependence on the later moment in these lines. It still has to be checked that the caller's logic for handing the driver back to the list does not rely on a scroll starting for every thumb move, because some of those moves no longer start one.

A Compose UI test should pin down the results and not only the cost. It should drag the thumb within one item's range and check that the list rests on that item with offset 0, then drag further and check the next item. It should also start from a list that is scrolled part of the way into the target item and check that the offset returns to 0. On the list side, scrolling across an item boundary should still move the thumb, while scrolling within one item should not. A recomposition counter around the anchor could confirm that a thumb size change no longer recomposes it.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.torlanix.ui.compose.scrollbarcollumn.controller.ScrollBarController
 import com.torlanix.ui.compose.scrollbarcollumn.controller.ScrollDriver
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun ScrollingBarAnchor(
@@ -69,15 +72,19 @@
                 offsetY = { getBubbleY(scrollBarController) },
             )
         }
-        // The controller holds the thumb size in pixels, so it is converted to Dp here;
-        // drawScrollThumb converts it back to pixels when painting.
-        val thumbHeight = with(LocalDensity.current) { scrollBarController.getThumbSize().value.toDp() }
-
-        ScrollBar(thumbHeight = thumbHeight, thumbOffset = scrollBarController.getThumbOffset(), onDragStateChanged = {
-            stopDragging(scrollBarController)
-        }, onDrag = { distance, offsetPos ->
-            onDragOffset(scrollBarController, drivenByScrollbar, distance, offsetPos)
-        })
+        // The controller holds the thumb size in pixels. It is handed over as a lambda, like the
+        // bubble's offsetY, so that it is read only while the canvas draws: a size change repaints
+        // the thumb and does not recompose the anchor.
+        ScrollBar(
+            thumbHeight = { scrollBarController.getThumbSize().value.toFloat() },
+            thumbOffset = scrollBarController.getThumbOffset(),
+            onDragStateChanged = {
+                stopDragging(scrollBarController)
+            },
+            onDrag = { distance, offsetPos ->
+                onDragOffset(scrollBarController, drivenByScrollbar, distance, offsetPos)
+            },
+        )
     }
     // Runs on every composition of the anchor, so the sync direction is re-chosen each time the
     // driver state changes.
@@ -132,27 +139,76 @@
     thumbOffset: State<Float>,
     lazyListState: () -> LazyListState,
 ) {
+    // Only the driver is read in composition. The thumb offset and the list position change almost
+    // every frame, so they are observed inside the effects below.
     if (state.value == controller.scrollDriver) {
-        // Keyed on the thumb offset, so each thumb move restarts the effect;
-        // updateCurrentIndicator yields an item index and the list jumps there without animation.
-        LaunchedEffect(key1 = thumbOffset.value) {
-            val scrollState = lazyListState.invoke()
+        ScrollListWithThumb(controller, thumbOffset, lazyListState)
+    } else { // interaction comes from list
+        MoveThumbWithList(controller, lazyListState)
+    }
+}
+
+/**
+ * Keeps the list on the item that belongs to the thumb position while the scrollbar is the driver.
+ */
+@Composable
+private fun ScrollListWithThumb(
+    controller: ScrollBarController,
+    thumbOffset: State<Float>,
+    lazyListState: () -> LazyListState,
+) {
+    // The effect outlives recompositions, so it looks the provider up through a state.
+    val currentListState = rememberUpdatedState(lazyListState)
+    LaunchedEffect(controller, thumbOffset) {
+        // One coroutine follows all thumb moves; collectLatest cancels a jump that is still
+        // running when the thumb moves again.
+        snapshotFlow { thumbOffset.value }.collectLatest {
+            val scrollState = currentListState.value.invoke()
+            // updateCurrentIndicator yields an item index and the list jumps there without
+            // animation. It is called for every move, also when no jump is needed.
             val index = controller.updateCurrentIndicator()
-            scrollState.scrollToItem(index)
-        }
-    } else { // interaction comes from list
-        // Keyed on the first visible index, so scrolling within one item does not call
-        // onListScrolled; only crossing to another item does.
-        LaunchedEffect(key1 = lazyListState.invoke().firstVisibleItemIndex) {
-            controller.onListScrolled(lazyListState.invoke())
-        }
-    }
-}
+            if (!isRestingAt(scrollState, index)) {
+                scrollState.scrollToItem(index)
+            }
+        }
+    }
+}
+
+/**
+ * Reports list scrolling to the controller while the list is the driver.
+ */
+@Composable
+private fun MoveThumbWithList(
+    controller: ScrollBarController,
+    lazyListState: () -> LazyListState,
+) {
+    val currentListState = rememberUpdatedState(lazyListState)
+    LaunchedEffect(controller) {
+        // The flow emits only when the first visible index changes, so scrolling within one item
+        // does not call onListScrolled; only crossing to another item does.
+        snapshotFlow { currentListState.value.invoke().firstVisibleItemIndex }.collectLatest {
+            controller.onListScrolled(currentListState.value.invoke())
+        }
+    }
+}
+
+/**
+ * True when scrollToItem(index) would change nothing: the item is exactly at the top and no scroll
+ * is running that the jump would have to stop. Neighbouring thumb offsets often share an index, so
+ * this spares the list a new measurement for most of the moves within one item.
+ */
+private fun isRestingAt(
+    listState: LazyListState,
+    index: Int,
+) = !listState.isScrollInProgress &&
+    listState.firstVisibleItemIndex == index &&
+    listState.firstVisibleItemScrollOffset == 0
 
 @Composable
 private fun ScrollBar(
     modifier: Modifier = Modifier,
-    thumbHeight: Dp,
+    // In pixels; called only in the draw phase.
+    thumbHeight: () -> Float,
     thumbOffset: State<Float>,
     width: Dp = 5.dp,
     onDragStateChanged: () -> Unit,
@@ -194,7 +250,7 @@
 private fun drawScrollThumb(
     trackWidth: Float,
     thumbOffset: State<Float>,
-    thumbHeight: Dp,
+    thumbHeight: () -> Float,
     drawScope: DrawScope,
 ) {
     drawScope.run {
@@ -204,9 +260,8 @@
         // than recomposing it.
         val top = thumbOffset.value
         val width = trackWidth
-        val height = density.run {
-            thumbHeight.toPx()
-        }
+        // The height is already in pixels and is read in the draw phase too.
+        val height = thumbHeight.invoke()
         // The corner radius equals the track width on both axes.
         drawRoundRect(
             color = Color.Gray,
